Once a block's destroy fade finishes, every later draw of that block notifies the destroy callback again. Calling the destroy animation start a second time also restarts the fade. The end of the animation should be reported exactly once per block, however often it keeps being drawn.

nextDestroyAlpha subtracts 30 from destroyAlpha on every call and notifies callback.destroyAnimationEnd whenever the result is at or below zero. Nothing stops it after that point. draw keeps calling it while destroy is true, so the callback fires on every frame for as long as the block is still drawn. Starting from 255, the ninth call reaches -15 and notifies. The tenth reaches -45 and notifies again, and so on. Whoever handles destroyAnimationEnd probably removes the block or grants something, so repeated calls mean repeated handling. startDestroyAnimation has a related gap. It unconditionally sets destroyAlpha back to 255, so a second call during or after the fade starts it over, and a later ninth call reports the end once more. A block whose energy is already 0 can probably be hit again while it fades, because the shot pool checks getEnergy()==0 after each hit.

I make the end state sticky inside the block itself, rather than asking every callback to ignore duplicates. When destroyAlpha has already reached zero, nextDestroyAlpha returns 0 without touching the callback. On the step that crosses zero, it clamps destroyAlpha to 0 before notifying, so the guard catches every later call. startDestroyAnimation returns early when destroy is already true, so a running or finished fade is left alone. A separate "notified" flag would also work, but the clamped destroyAlpha already carries that information, and it needs no new field.

The visible fade does not change. It still returns 225, 195 and so on down to 15, then 0 on the ninth call, and draw still paints with alpha 0 from then on. The first startDestroyAnimation still sets destroy and destroyAlpha to 255 as before. A test should draw a destroying block twelve times and check that the callback fires once, on the ninth draw. It should also call startDestroyAnimation again after the fifth draw and check that the fade is not reset.

For example, take twelve draws after one start. The present code notifies on draws nine through twelve, four times in all. The new code notifies only on draw nine. If startDestroyAnimation is called again when destroyAlpha is 135, the present code jumps back to 255. The new code continues with 105 on the next draw.

@@ -85,11 +85,15 @@
 	
 	/**
 	 * Starting from 255 this returns 225, 195 and so on down to 15. On the ninth call the value
-	 * drops to -15, the method returns 0 and the callback is notified.
+	 * drops below zero, it is clamped to 0, the method returns 0 and the callback is notified.
+	 * Later calls return 0 without notifying the callback again.
 	 */
 	private int nextDestroyAlpha(){
+		if (destroyAlpha<=0)
+			return 0;
 		destroyAlpha-=30;
 		if (destroyAlpha<=0){
+			destroyAlpha = 0;
 			if (callback != null)
 				callback.destroyAnimationEnd(this);
 			return 0;
@@ -359,6 +363,9 @@
 	 */
 	@Override
 	public void startDestroyAnimation(){
+		// A fade that is already running or finished is not restarted, so the callback fires once.
+		if (destroy)
+			return;
 		destroy = true;
 		destroyAlpha = 255;
 	}
